The first-arm flag can be written for the wrong location, or missed. If the user switches from a location that is OFF to one that is already armed, the first can be marked as armed although nothing happened there. A location whose alarm state merely becomes unavailable is marked too. And a location armed while another one is selected is never marked when the user returns to it.

The flag should be set only for a location that was itself seen OFF and later seen in another known state, whichever locations were selected in between. The onboarding checklist depends on it.

The monitor reads `currentLocationFlow` twice. The outer chain picks a location that passes `isSS3` and has no first-arm flag, and `flatMapLatest` then starts `monitorArmingStateChanges`, which collects the same flow again. That inner chain maps each emission to `it.system?.alarmState` and throws the location id away. The id that finally gets stored comes from `details`, captured when the watch began, so nothing ties the stored id to the state that triggered the write.

This matters when the selection changes. Suppose location A is OFF and the user switches to location B, which is already armed. The inner watch for A is still a subscriber of `currentLocationFlow`, so it can receive B's state, form the pair of OFF and armed, and emit. The outer chain also receives B and cancels the watch for A, but which of the two happens first depends on scheduling. When the inner watch wins, A is recorded as armed although it never left OFF.

The second fault is the null case. The states are nullable, and the condition only asks whether the old state is OFF and the new one is not. With the sequence OFF, null for one location, the pair passes and the flag is written. A missing `system` tells me nothing about arming, so it must not count. It should not erase what I already know either: for OFF, null, armed, the write belongs at the armed emission.

The third fault is lost history. The outer key is the location id, so going from A to B and back to A cancels the first watch and starts a fresh one. If A was OFF before the switch and is armed on return, the new watch sees armed as its first state, has no earlier state to pair it with, and stays silent. Someone who arms A from elsewhere while looking at B therefore never gets credit for it, unless the system is later switched OFF and armed again under observation.

The smallest repair would be to filter the inner flow by the captured id and drop null states. That cures the first two faults but not the third, because the inner watch still dies at every switch. It also keeps the second subscription, which can begin late and miss a quick change. I prefer to collect the flow once, turn each usable emission into a pair of location id and alarm state, and remember which ids were last seen OFF. The id and the state then always come from the same emission, and no watch needs cancelling.

That memory goes into `locationsLeavingOff`, an extension on a flow of such pairs. It holds a set of ids: OFF adds the id, and any other state emits the id only if removing it from the set succeeds. I make it generic in the id type, since it only needs equality and hashing from the id. The set is created inside the `flow` builder, so each collection starts empty and no mutable state sits on the class. It lasts as long as the coroutine launched by `start`, which the comment there should say, because an arming that spans a restart of the monitor still goes unnoticed.

Take A OFF, B armed, A armed, with both locations eligible. Today the second emission may write A wrongly; if it does not, the third writes nothing, as A's new watch begins with armed. With the new lines, the first emission puts A in the set, the second finds no B there and emits nothing, and the third removes A and emits it, so A is written exactly once. For a single location going OFF, null, the present lines write the flag at null, whereas the new ones skip that emission and leave the id in the set.

Eligibility is still tested on every emission, before the pair is built. An emission that fails the test is now skipped, where before it cancelled the pending watch. The chain is sequential, so the write in `collect` completes before the next emission is examined; provided the preference is readable straight after it is set, later emissions of that location stop at the check. A location first seen armed still produces nothing until it has been seen OFF. The new lines use only `locationDetailsRepository` and `getUserPreferences`, so the module that constructs the monitor for the onboarding checklist has nothing new to supply.

Tests should feed a controllable location flow and check which ids reach `setArmSystemForFirstTime`. The cases worth pinning are the two sequences above, OFF followed by null and then armed, a plain OFF to armed change, a location first seen armed, and an already flagged location that must not be written again. A further case should put a location that fails `isSS3` between the two sightings of A, since it must not disturb what is remembered about A.

@@ -1,28 +1,22 @@
 /*
  * Marks a location as having been armed for the first time once its alarm system leaves OFF. The
  * monitor watches the current location, and only locations passing isSS3 that have no first-arm
- * flag yet are tracked. For each tracked location, an inner flow of arming changes is followed
- * until its first OFF-to-other transition. That location id is then written back through
+ * flag yet are tracked. Tracked locations last seen OFF are remembered, also while another location
+ * is current. Once such a location is seen in another known state, its id is written back through
  * getUserPreferences.
  */
 package com.normetra.mobile.features.checklist
 
-import com.normetra.mobile.core.extensions.pairwise
 import com.normetra.mobile.data.models.extensions.isSS3
 import com.normetra.mobile.data.repositories.location.LocationDetailsRepository
 import com.normetra.mobile.network.yodaservice.enums.AlarmState
 import com.normetra.mobile.preferences.UserPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class ChecklistArmingStateChangeMonitor(
@@ -32,7 +26,8 @@
 ) {
 
     /**
-     * Returns immediately; the monitor runs as a coroutine in the injected scope.
+     * Returns immediately; the monitor runs as a coroutine in the injected scope. Which locations
+     * were last seen OFF is remembered only while that coroutine runs.
      */
     fun start() {
         coroutineScope.launch {
@@ -41,44 +36,38 @@
     }
 
     private suspend fun monitor() {
-        // The distinct key is the location id, so updates to the same location keep its current
-        // watch running.
+        // Id and alarm state are taken from the same emission, so a state is never credited to
+        // another location when the current location changes.
         locationDetailsRepository
             .currentLocationFlow
             .filterNotNull()
-            .map { details ->
+            .mapNotNull { details ->
                 details.takeIf {
-                    // Locations failing this check become null, so the flatMapLatest below cancels
-                    // any pending watch and waits.
+                    // Locations failing this check are skipped, as are unknown alarm states.
+                    // Neither affects what is remembered about a location.
                     it.isSS3() && !getUserPreferences()
                         .getArmSystemForFirstTime(it.location.locationId)
-                }
+                }?.system?.alarmState?.let { details.location.locationId to it }
             }
-            .distinctUntilChangedBy { it?.location?.locationId }
-            .flatMapLatest { details ->
-                if (details == null) emptyFlow() else monitorArmingStateChanges()
-                    .take(1)
-                    .map { details.location.locationId }
-            }
+            .locationsLeavingOff()
             .collect { locationId ->
                 getUserPreferences().setArmSystemForFirstTime(locationId)
             }
     }
 
     /**
-     * Alarm states are deduplicated before pairing, so OFF, OFF, ARMED yields the pair (OFF,
-     * ARMED) and one Unit. The pair (OFF, null) also emits, because null differs from OFF.
+     * Turns pairs of location id and alarm state into the ids whose state has left OFF. OFF is
+     * remembered per id, so A OFF, B ARMED, A ARMED emits A once and B not at all.
      */
-    private fun monitorArmingStateChanges(): Flow<Unit> {
-        return locationDetailsRepository
-            .currentLocationFlow
-            .filterNotNull()
-            .map { it.system?.alarmState }
-            .distinctUntilChanged()
-            .pairwise()
-            // Emits only when the system moves from OFF to any other state
-            .mapNotNull { (oldArmingState, newArmingState) ->
-                if (oldArmingState == AlarmState.OFF && newArmingState != AlarmState.OFF) Unit else null
+    private fun <T> Flow<Pair<T, AlarmState>>.locationsLeavingOff(): Flow<T> = flow {
+        val lastSeenOff = mutableSetOf<T>()
+        collect { (locationId, alarmState) ->
+            if (alarmState == AlarmState.OFF) {
+                lastSeenOff.add(locationId)
+            } else if (lastSeenOff.remove(locationId)) {
+                // Only a location that was itself seen OFF before gets here
+                emit(locationId)
             }
+        }
     }
 }
